Other screens have no working way to bring the main screen up on a particular tab. An intent delivered to the running main screen can carry BOOL_GO_TO_HOME, but the flag is read and dropped, so the user stays on whatever tab was open. A fresh launch always starts on the first tab.

Make BOOL_GO_TO_HOME show the home tab, and let an intent ask for any of the four tabs by pager position through an int extra called INT_TAB_INDEX, both at launch and when the screen is already running. Positions that do not exist should be ignored. Intents with neither extra must behave as today, and a recreated screen must not jump back to the tab it was launched with.

onNewIntent calls getBooleanExtra for BOOL_GO_TO_MOVIE and BOOL_GO_TO_HOME and throws both results away. The second one has an obvious meaning on this screen, because there is a homeTab index and a pager that can be moved to it. A caller that sets the flag probably expects to land on home, and today gets the main screen on whatever tab was last open. On the launch side, onCreate calls setCurrentItem(0) and never looks at the intent, so a caller has no say there either.

Honouring the home flag alone would be the smallest answer, but it leaves the same gap for the other three tabs. One boolean per tab would grow badly and raise the question of which wins when two are set. A single int extra holding the pager position fits better: the class already numbers its tabs in pager order, and MainTabClickListener already moves the pager with the positions 0 to 3. I add the missing index for the fourth tab, so the valid range can be written as homeTab to moreTab. The extra's name follows the type-prefixed style of the existing flags, and a public constant lets callers avoid retyping it.

Both entry points should share the same rules, so I put the decision in getRequestedTab and the switch in showRequestedTab. The explicit position is checked first because it is the more specific request. If it is absent or outside the range, the home flag decides, and if that is not set either, the result is noTab and the pager is left alone. An unknown position could simply be handed to the pager, but the pager would probably clamp it to the last page, and silently opening the fourth tab for a bad value is worse than doing nothing.

Take a running screen on position 3 that receives BOOL_GO_TO_HOME as true. The present lines read true, discard it and stay on 3. With the new lines getIntExtra yields -1, which fails the range check, the flag is true, and the pager goes to 0. Take a launch with INT_TAB_INDEX set to 2: at present the screen opens on 0, and afterwards it opens on 2. With INT_TAB_INDEX set to 7 and no home flag, the result is -1 and the launch stays on 0.

The position of the call in onCreate matters. The indicator is moved through startIndicatorAnimation, which ViewPagerPageChangeListener calls. If the requested page were selected at the existing setCurrentItem(0), the listener would not be attached yet, and the indicator would stay under the first tab while the pager showed another page. So I keep that line as it is and apply the request right after the listener is set. The listener probably also keeps currentTab up to date, which is worth confirming when checking the next slide.

Recreation is the other trap. After a configuration change the activity still has its launch intent, so reading it again would pull the user back to the launch tab even after they had moved on. The pager normally restores its own position, so I apply the intent only when savedInstanceState is null. onNewIntent needs no such condition, since each delivery is a new request.

viewPager is static and shared with nearPreferential, so it is not strictly tied to the instance that receives the intent. I keep a null check in showRequestedTab for that reason. I leave the BOOL_GO_TO_MOVIE read alone: none of the tab indices is named for movies, and guessing a destination would change behaviour nobody asked for.

A test should deliver intents to a running screen and check the pager position for the home flag alone, for each position from 0 to 3, for -1 and 4, and for a valid position combined with the home flag, where the position wins. It should also launch with position 2 and check that both the pager and the indicator end up there, then move to another tab, recreate the activity and confirm that the launch position is not applied again. A launch without extras must still open on 0.

@@ -6,7 +6,8 @@
  * flow: an image from request 643 or 644 is resized into the avatar path, cropped under request
  * 645, then shown and uploaded. onPause and onResume share GlobleDataManager.lastResumeTime to log
  * the user out after a long absence, and back presses are counted in a static field for a
- * press-twice exit.
+ * press-twice exit. An intent can ask for a tab, both at launch and through onNewIntent; see
+ * EXTRA_TAB_INDEX.
  */
 package com.pingan.life.activity;
 
@@ -67,7 +68,19 @@
 	private final int homeTab = 0;
 	private final int creditCardTab = 1;
 	private final int nearTab = 2;
+	private final int moreTab = 3;
 	int currentTab = 0;
+
+	/**
+	 * Result of getRequestedTab when an intent asks for no tab.
+	 */
+	private final int noTab = -1;
+
+	/**
+	 * Optional int extra with the pager position of the tab to show, 0 to 3. Other values are
+	 * ignored. A valid position takes precedence over BOOL_GO_TO_HOME.
+	 */
+	public static final String EXTRA_TAB_INDEX = "INT_TAB_INDEX";
 
 	/**
 	 * Static so the static helpers and nearPreferential can reach them without an instance.
@@ -312,6 +325,11 @@
 		// With four pages, a limit of 3 keeps every fragment alive while switching tabs.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this, (byte) 0));
+		// Runs after the listener is set so the indicator follows the page. A recreated screen
+		// skips it, so the launch intent does not override the tab the user moved to.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 		loginButton.setOnClickListener(new LogoutClickListener(this));
 
@@ -354,7 +372,29 @@
 			return;
 
 		intent.getBooleanExtra("BOOL_GO_TO_MOVIE", false);
-		intent.getBooleanExtra("BOOL_GO_TO_HOME", false);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches the pager to the tab the intent asks for and leaves it alone if there is none.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = getRequestedTab(intent);
+		if (tab != noTab && viewPager != null) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Reads the wanted tab from the intent: a valid EXTRA_TAB_INDEX first, then
+	 * BOOL_GO_TO_HOME, otherwise noTab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, noTab);
+		if (tab >= homeTab && tab <= moreTab) {
+			return tab;
+		}
+		return intent.getBooleanExtra("BOOL_GO_TO_HOME", false) ? homeTab : noTab;
 	}
 
 	@Override
